When two category loads overlap, the keyboard can end up showing the wrong list. Today each load writes to `categoryModel` whenever it finishes, so a slow earlier load can overwrite what a later one has already delivered, and a late failure of an earlier refresh can empty a good list. Once a later-started load has written its outcome, nothing from an earlier load should replace it. If the later load has written nothing, the earlier result should still appear. Method signatures, the returned jobs, and the result of a single load should stay as they are.

Both `getAllCategory` and `refreshCategory` launch a coroutine in `viewModelScope`, collect the use case's flow, and assign straight to `categoryModel`. Nothing ties one launch to another. Each call returns its own `Job`, and two of them can be collecting at the same time. The value observers end up with is therefore the one written last in time, whichever call asked for it. That is the cause: completion order decides, where start order should.

The success branches are the obvious way to hit this, but the error branch of `refreshCategory` is worse, because it assigns an empty `ArrayList()`. Its comment explains that this is meant to show no categories instead of stale ones. When the failing refresh is itself the older load, the effect is reversed: the fresh list is thrown away on account of a request that no longer matters. The keyboard fragment calls `getAllCategory` with `true` and the package name, so an overlap needs only one more load to start before that one finishes.

Take a first example. `getAllCategory` starts and is slow, then `refreshCategory` starts and succeeds with twelve categories, and then the first load succeeds with ten. At present `categoryModel` goes to twelve and then to ten. With loads numbered from 1 as they start, the refresh is number 2 and records 2 when it writes. When load 1 arrives, the check compares 1 with 2, finds it smaller, and refuses, so the twelve stay.

The second example swaps the roles. `refreshCategory` is load 1, `getAllCategory` is load 2 and delivers twelve categories, and then load 1 emits `DataState.Error`. Today the list becomes empty at that point. With the check, load 1 is again below the recorded 2, so the empty list is not written. A refresh that fails with no later write still clears the list exactly as it does now, since its number is not below the recorded one.

The most tempting alternative is to keep the last `Job` and cancel it when a new load starts. I decide against it for two reasons. The jobs are handed to callers who may join them, and cancelling one behind a caller's back changes what that caller gets. Cancelling may also cut off work the use case is doing for a fetch, such as storing what it has retrieved; whether it does so would have to be checked, and I would rather not depend on the answer.

A simpler numbering rule would be to let only the most recently started load write. That loses data in a case that works today: load 1 is running, load 2 comes from `getAllCategory` and fails, and that error branch writes nothing. If load 1 were shut out merely because load 2 had started, a perfectly good result would vanish and observers might have nothing at all. So I compare against the last load that actually wrote, not the last that started. In this case the recorded number is still 0 when load 1 succeeds, 1 is not below 0, and the list is shown.

A flow may emit `DataState.Success` more than once, and each emission has to keep replacing the list. That is why the comparison is strictly less-than: a load whose number equals the recorded one passes every time. If load 1 emits twice with nothing else running, both lists are written, as at present. If load 2 writes between those two emissions, the second one from load 1 is dropped, which is the wanted outcome.

The two counters need no locking. The existing comment on `categoryModel` relies on `viewModelScope` launching on the main dispatcher, and I take the number inside the launched block, so taking it, checking it and recording it all happen there. I leave the assignments in their branches and have the helper only answer whether a write is allowed and record the load's number if so, which keeps the type of `uiState.data` out of a new signature. The log calls also stay unconditional, so an ignored error or success in `refreshCategory` is still logged. The comments that promise every success replaces the list, or that an error always clears it, have to be corrected along with the behaviour.

Tests should drive two controllable flows through a substitute use case and finish them in reverse order, pinning that the later load's list survives both a late success and a late refresh error. A third case should have the later `getAllCategory` fail and the earlier load succeed afterwards, expecting the earlier list to appear. A last one should emit two successes from a single load and expect the second list, so nobody tightens the comparison by mistake.

@@ -2,7 +2,9 @@
  * Loads keyboard categories through TemplateUseCase and publishes them to observers via the
  * categoryModel LiveData. Each method launches a coroutine in viewModelScope that collects the use
  * case's DataState flow and returns the Job, so the caller can cancel or join it. getAllCategory
- * writes only on Success. refreshCategory also writes an empty list on Error.
+ * writes only on Success. refreshCategory also writes an empty list on Error. Loads may overlap:
+ * once a load has written, loads that were started before it no longer write anything, so a slow
+ * earlier load cannot replace the outcome of a later one.
  */
 package com.ralretia.emoji.keyboard.ui.home.keyboard
 
@@ -26,11 +28,33 @@
  */
 val categoryModel = MutableLiveData<List<CategoryModel>>()
 
+    // How many loads have been started. Each load takes the new count as its number, so a higher
+    // number means a later start. Only touched inside viewModelScope, like publishedLoad.
+    private var startedLoads = 0
+
+    // Number of the load that last wrote categoryModel, or 0 while none has.
+    private var publishedLoad = 0
+
+    /**
+     * Tells whether the load with this number may write categoryModel now, and records it as the
+     * last writer if so. Only a load that has written shuts out earlier ones: a later load that
+     * failed without writing does not. The same load may write as often as it emits.
+     */
+    private fun claimPublish(loadId:Int):Boolean {
+        if (loadId < publishedLoad) {
+            return false
+        }
+        publishedLoad = loadId
+        return true
+    }
+
 
     fun getAllCategory(isFetch:Boolean,packageName:String): Job {
       return  viewModelScope.launch {
+            val loadId = ++startedLoads
             // isFetch and packageName are passed through unchanged. collect keeps the coroutine
-            // alive until the flow completes, and each Success emission replaces the list again.
+            // alive until the flow completes, and each Success emission replaces the list again
+            // unless a load started later has already written.
             templateUseCase.getAllCategory(isFetch,packageName).collect {uiState->
                 when (uiState) {
 
@@ -43,7 +67,9 @@
                     }
                     is DataState.Success -> {
 
-                        categoryModel.value = uiState.data
+                        if (claimPublish(loadId)) {
+                            categoryModel.value = uiState.data
+                        }
                     }
                 }
             }
@@ -52,6 +78,7 @@
     fun refreshCategory(isFetch:Boolean,packageName:String):Job{
         return viewModelScope.launch {
 
+            val loadId = ++startedLoads
             Log.e("KeyboardViewModel", "refreshCategory: call")
             templateUseCase.getAllCategory(isFetch,packageName).collect {uiState->
                 when (uiState) {
@@ -60,7 +87,10 @@
 
                         // Clears the list on error, so observers see no categories instead of
                         // stale ones. getAllCategory instead leaves the previous value in place.
-                        categoryModel.value = ArrayList()
+                        // A list written by a load started later is not stale and is kept.
+                        if (claimPublish(loadId)) {
+                            categoryModel.value = ArrayList()
+                        }
                         Log.e("KeyboardViewModel", "refreshCategory: err")
 
                     }
@@ -70,7 +100,9 @@
                     }
                     is DataState.Success -> {
 
-                        categoryModel.value = uiState.data
+                        if (claimPublish(loadId)) {
+                            categoryModel.value = uiState.data
+                        }
                         Log.e("KeyboardViewModel", "refreshCategory: scc")
                     }
                 }
